The game has no way to turn the music or the sound effects down. The music player is set to full volume when it is prepared and again every time it starts, so even a volume set on the player directly would be lost at the next resume. The sound effects always play at their default level. Players expect volume controls alongside the existing music and sound toggles. Add adjustable volumes for music and for effects, each from silent to full, that stay in force across pause, resume, stop, restart and reloading of the sounds. Out-of-range values should be limited rather than rejected.

Today the music volume is hard-wired. `initialiseMusic` calls `setVolume(1.0f, 1.0f)` right after setting looping, and `playMusic` calls `setVolume(1.0f, 1.0f)` again after every `start()`, under a comment saying the volume is reset to full on every start. So even if some other code reached the player, its volume would be overwritten the next time the track resumes. The sound effects never have a volume set at all. The cut and bomb lists, and the game, coin and unlocked sounds, play at whatever level the library gives a new sound.

The cause is simply that the manager has no remembered volume. Both music call sites use a literal, and nothing holds a level for the effects. Since this class already owns the single `MediaPlayer` and every `Sound` the game uses, it is the right place to keep the two levels and apply them.

I will keep two float fields, `mMusicVolume` and `mSoundVolume`, both starting at 1.0f. With those defaults, code that never touches volume hears exactly what it hears now. The two literal `setVolume(1.0f, 1.0f)` calls become `setVolume(mMusicVolume, mMusicVolume)`, and I will reword the `playMusic` comment so it says the chosen volume is applied on every start. Keeping the reapplication in `playMusic` is deliberate. It costs nothing, and it guarantees the stored level wins over anything else that might have touched the player.

For music, `setMusicVolume` stores the limited value and pushes it to the player at once. A change then takes effect while the track is playing, and the value is also already in place on a paused or stopped player. `initialiseMusic` may replace the player with a fresh `MediaPlayer` when the old one was playing. Because the new player gets `mMusicVolume` in `initialiseMusic`, the setting survives that replacement too. I could have applied the volume only in `playMusic`, but then a slider moved during play would do nothing until the next pause and resume, which feels broken.

Effects need a different approach. The sounds do not exist until `loadOtherGraphicalSpites` runs, while a settings screen or the activity may want to set a level earlier. So `setSoundVolume` stores the value and calls a private `applySoundVolume`. That method walks both lists and the three single sounds and calls the audio library's `setVolume(float)` on each one that exists. The lists are null before loading, so the method checks them. The single sounds can be null even after loading, because they are not null-checked when loaded, so the method skips nulls. The lists never hold nulls, because the loading loops only add sounds that loaded. I also call `applySoundVolume()` in `loadOtherGraphicalSpites`, right after the unlocked sound is loaded, so a level chosen before loading is applied to the new sounds.

I considered applying the volume at each play call instead. The scene plays sounds straight from `getCutSoundList()`, `getBombSoundList()` and `getCoinSound()`, and the location page adaptor from `getGameSound()`, and they call `play()` on them themselves. Setting the volume on the `Sound` objects means those call sites keep working untouched, and the returned lists and objects stay the same instances they are today.

Both setters limit their argument through one small static helper. Anything not greater than zero becomes 0, and anything above 1 becomes 1. Writing the lower test as "not greater than zero" also maps NaN to 0, so a bad value from a slider cannot push NaN into the player. The task asks for limiting rather than throwing, which suits values coming straight from UI controls. Matching getters return the stored, limited values, so a settings screen can show the current level.

Some examples. Suppose the game calls `setMusicVolume(0.4f)` while the track plays, then `pauseMusic()`, then `playMusic()`. Under the present code no such setter exists, and the resume sets the volume back to 1.0. Under the new code the player is set to 0.4 when the setter is called, and the resume sets it to 0.4 again. If `setMusicVolume(1.5f)` is called, the stored value is 1.0. If `setMusicVolume(-0.2f)` is called, it is 0, and music stays silent but keeps playing and keeps its position.

For effects, suppose `setSoundVolume(0.5f)` runs before `loadOtherGraphicalSpites`. At that point the lists are null and the three sounds are null, so nothing is touched and 0.5 is only stored. Once loading finishes, each cut sound, each bomb sound and each non-null single sound gets 0.5. A later `setSoundVolume(0.8f)` updates all of them in place.

Some things stay as they are. `GameUtils.IS_MUSIC_ENABLE` still gates `playMusic`, so a zero volume is separate from the existing music toggle. The stop-and-prepare logic in `stopMusic` is unchanged. A stopped-then-prepared player keeps the volume last set on it, and `playMusic` applies the stored level again anyway. `setMusicVolume` can run before `initialiseMusic`, because the field initialiser already creates a player. `setVolume` is allowed on a new, idle player, and `initialiseMusic` applies the level again after preparing.

A test should check the limits: below 0, above 1 and NaN give 0, 1 and 0. It should check that the defaults are 1.0 for both getters. It should check that a sound volume set before loading reaches every loaded sound, and that a music volume set before `playMusic` survives the start instead of being reset to full. The existing check on the coin region id does not depend on any of this.

@@ -89,6 +89,16 @@
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 	/**
+	 * Volume for the music player, between 0 and 1. It is applied when the music is initialised,
+	 * on every start and whenever it is changed.
+	 */
+	private float mMusicVolume = 1.0f;
+	/**
+	 * Volume for the sound effects, between 0 and 1. It is applied to every loaded sound when the
+	 * sounds are loaded and whenever it is changed.
+	 */
+	private float mSoundVolume = 1.0f;
+	/**
 	 * Stays null until loadOtherGraphicalSpites has parsed allgraphics.xml, so every pack-based
 	 * getter depends on that call.
 	 */
@@ -267,6 +277,8 @@
 		mGameSound = getSound("game1.ogg");
 		mCoinCollect = getSound("coin.ogg");
 		mUnlocked = getSound("unllocked.ogg");
+		// A sound volume chosen before the sounds existed is applied to them now.
+		applySoundVolume();
 		// initialiseMusic opens mfx/music.ogg directly through the asset manager and does not use
 		// the SoundFactory base path.
 		initialiseMusic();
@@ -299,6 +311,40 @@
 
 	public List<Sound> getBombSoundList() {
 		return mBombSoundList;
+	}
+
+	/**
+	 * Sets the volume of all sound effects. Values below 0 become 0 and values above 1 become 1.
+	 * It can be called before loadOtherGraphicalSpites; the value is then applied once the sounds
+	 * are loaded.
+	 */
+	public void setSoundVolume(float volume) {
+		mSoundVolume = clampVolume(volume);
+		applySoundVolume();
+	}
+
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	// applies the sound volume to every sound that has been loaded so far
+	private void applySoundVolume() {
+		if (mCutSoundList != null) {
+			for (Sound sound : mCutSoundList) {
+				sound.setVolume(mSoundVolume);
+			}
+		}
+		if (mBombSoundList != null) {
+			for (Sound sound : mBombSoundList) {
+				sound.setVolume(mSoundVolume);
+			}
+		}
+		Sound[] singles = { mGameSound, mCoinCollect, mUnlocked };
+		for (Sound sound : singles) {
+			if (sound != null) {
+				sound.setVolume(mSoundVolume);
+			}
+		}
 	}
 
 	// returns null when the sound asset cannot be loaded
@@ -421,8 +467,8 @@
 			// track.
 			if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
 				mMediaPlayer.start();
-				// The volume is reset to full on every start.
-				mMediaPlayer.setVolume(1.0f, 1.0f);
+				// The chosen music volume is applied again on every start.
+				mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
 			}
 		}
 	}
@@ -449,6 +495,30 @@
 		}
 	}
 
+	/**
+	 * Sets the music volume. Values below 0 become 0 and values above 1 become 1. The player gets
+	 * the new volume at once, whether it is playing, paused or stopped, and keeps it on later
+	 * starts.
+	 */
+	public void setMusicVolume(float volume) {
+		mMusicVolume = clampVolume(volume);
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
+		}
+	}
+
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+
+	// keeps a volume between 0 and 1; NaN is treated as 0
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return Math.min(volume, 1.0f);
+	}
+
 	private void initialiseMusic() {
 		try {
 			// A playing player is released and replaced; one that is not playing is reused as it
@@ -468,7 +538,7 @@
 			mMediaPlayer.prepare();
 			// Looping is set once here, so the track repeats until it is paused or stopped.
 			mMediaPlayer.setLooping(true);
-			mMediaPlayer.setVolume(1.0f, 1.0f);
+			mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
